Authentication modules are tried in the order of their ordinals, but there is no direct way to say "try this one just before that one". A caller has to work out a number, and the right number depends on the direction of the move and on whether the ordinals have gaps, so a module can easily land in the wrong place or not move at all. Let a module be placed directly before or directly after another one, with the remaining modules keeping their relative order and all of them numbered from zero afterwards. Placing a module next to itself should change nothing, a neighbour that is not a stored module should be refused, and the existing renumbering must give the same results.

The order of modules matters because it decides which one is tried first, yet the only tool for changing it is normalizeOrdinals. That function takes every module except the given one, sorted by ordinal, clamps the given module's own ordinal to the range from zero to the number of the others, inserts it at that index and numbers the whole list. The ordinal is therefore read as an index into a list from which the module itself is missing. Somebody who wants "before that one" has to translate the wish into such an index by hand.

The translation is easy to get wrong. Take A, B and C with ordinals 0, 1 and 2, and suppose A should go right before C. The obvious step is to give A the ordinal of C, which is 2, and normalize. The others are B and C, index 2 is the end, and the result is B, C, A: A lands after C. The correct number would have been 1. Moving C before A the same way does work, because index 0 is the same with or without C in the list. So the right number depends on the direction of the move.

Gaps make it worse. A new module gets the count of modules as its ordinal, and nothing in init closes holes, so ordinals such as 0, 2 and 3 are probably what remains after a module has been deleted. If C, with 3, takes B's value 2 and is normalized, the others are A and B, index 2 is again the end, and the order stays A, B, C. The caller asked for a move and nothing moved.

I want the neighbour itself to be the argument, so that no number has to be guessed. moveBefore and moveAfter look up the neighbour's index in the sorted list without the moved module, and insert at that index or one past it. In the first example A before C finds C at index 1 of B, C and gives B 0, A 1, C 2. In the gapped example C before B finds B at index 1 of A, B and gives A 0, C 1, B 2. The size of the stored ordinals no longer matters, only their order.

The alternative is to change normalizeOrdinals so that it tolerates gaps or interprets the ordinal differently. I decide against that: the migration that orders the modules already calls it with the first module of its list, and its present meaning, that the module keeps its ordinal where the range allows, is documented. Instead I split it into two private helpers, one that reads the others in order and one that inserts and numbers. normalizeOrdinals then computes the same clamped position from the same list and writes the same numbers, and the two moves share both steps with it.

Two edge cases need a decision. A module moved next to itself has no neighbour in the list, since it is excluded, so I return early and leave every ordinal untouched, gaps included. A neighbour that is not found for any other reason, for instance because it has been deleted, must not slip through: moveAfter would turn an index of -1 into 0 and silently put the module first. A require before any ordinal is written stops that with an IllegalArgumentException. The lookup uses equality of the module wrappers, which probably goes by the underlying entity; that is worth confirming.

One more thing to check is whether the sorted query sees ordinals written earlier in the same transaction, because several moves in a row depend on it. normalizeOrdinals already relies on the same query, so the moves add no new kind of risk, but a test should do two moves in one transaction.

Further tests should pin down both directions for both moves, the gapped case 0, 2, 3, a move next to the module itself, and a deleted neighbour being refused with the ordinals unchanged. One test on normalizeOrdinals with an ordinal beyond the end should show that it still clamps. The comments on the class and on ordinal should point to the moves, so that nobody goes back to computing the number.

@@ -27,6 +27,7 @@
 /**
  * A way to log in (the service's own passwords, a directory, an outside identity provider): the
  * modules are tried in the order of their ordinals, and new users of a module join its groups.
+ * [moveBefore] and [moveAfter] change the order.
  */
 abstract class XdAuthModule(entity: Entity) : XdUUIDObject(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdAuthModule>("JPAuthSetting") {
@@ -35,14 +36,28 @@
          * move around it.
          */
         fun normalizeOrdinals(module: XdAuthModule) {
-            val others = all().exclude(queryOf(module)).sortedBy(XdAuthModule::ordinal).toList().toMutableList()
-            val position = module.ordinal.coerceIn(0, others.size)
-            others.add(position, module)
-            others.forEachIndexed { index, it -> it.ordinal = index }
+            val others = othersInOrder(module)
+            insertAndNumber(module, others, module.ordinal.coerceIn(0, others.size))
+        }
+
+        /** All modules but [module], in the order of their ordinals. */
+        private fun othersInOrder(module: XdAuthModule): List<XdAuthModule> =
+            all().exclude(queryOf(module)).sortedBy(XdAuthModule::ordinal).toList()
+
+        /** Puts [module] at [position] among [others] and numbers them all 0..n-1. */
+        private fun insertAndNumber(module: XdAuthModule, others: List<XdAuthModule>, position: Int) {
+            val modules = others.toMutableList()
+            modules.add(position, module)
+            modules.forEachIndexed { index, it -> it.ordinal = index }
         }
     }
 
     var name by xdRequiredStringProp(unique = true, trimmed = true)
+
+    /**
+     * The place of the module in the order, the lowest is tried first. The values may have gaps; to put
+     * the module next to another one use [moveBefore] or [moveAfter] rather than computing a value.
+     */
     var ordinal by xdIntProp()
     var disabled by xdBooleanProp()
     val autoJoinGroups: XdMutableQuery<XdUserGroup> by xdLink0_N(XdUserGroup, onTargetDelete = OnDeletePolicy.CLEAR)
@@ -65,6 +80,24 @@
         ordinal = all().size()
     }
 
+    /**
+     * Makes the module the one tried right before [other]. The remaining modules keep their relative
+     * order, and all are numbered 0..n-1. Does nothing if [other] is this module.
+     */
+    fun moveBefore(other: XdAuthModule) = moveNextTo(other, 0)
+
+    /** Makes the module the one tried right after [other], otherwise the same as [moveBefore]. */
+    fun moveAfter(other: XdAuthModule) = moveNextTo(other, 1)
+
+    private fun moveNextTo(other: XdAuthModule, offset: Int) {
+        if (other == this) return
+
+        val others = othersInOrder(this)
+        val index = others.indexOf(other)
+        require(index >= 0) { "The module to move next to is not among the stored auth modules" }
+        insertAndNumber(this, others, index + offset)
+    }
+
     /** The kind of credentials the module checks. */
     abstract fun getCredentialsType(): Class<out Credentials>
 
